The app wall list always puts exactly three apps under the "other downloading" header before the "guess you like" header starts. The number is fixed, so a placement that wants a shorter or longer first section cannot have one. The same position mapping is also written out separately in the row count, the item lookup, the view type lookup and the item builder. Integrators should be able to choose how many apps the first section holds, with three staying the default. The default layout and every existing row must stay as they are today.

The adapter lays out its rows in a fixed pattern. There is an optional banner built from ads.get(0), then a header, then a first run of app items, then a second header, then the remaining campaigns. Today the length of that first run is three, and no constant or field states it as three. It appears only in the literals each method compares against. getItemViewType treats positions 1 and 5 as headers when the banner is on, and 0 and 4 when it is off. getItem repeats those breakpoints. createItemView switches its offset at position 5 or 4. getCount compares the campaign count with 4 or 3. createHeaderView decides which title to show by checking position 1 or 0. The class comment even warns that a layout change has to be made in all four places.

The limitation is that a caller cannot ask for a different first section. A placement with a tall banner might want only two "other downloading" rows. Another might want five. Neither is possible without editing literals spread over the class, and the four copies would drift apart the first time someone misses one.

I want a single setting for the number of item rows under the first header, defaulting to three. Every position calculation should derive from it. Once the breakpoints are expressed in terms of that number, most of the mapping collapses into three small facts.

The first fact is that the first header sits at 1 when hasDownloadingSection is true and at 0 otherwise. The second is that the second header sits at the first header position plus one plus the section size. With the default of three that gives 5 with a banner and 4 without, matching the literals today.

The third fact took a moment to see. The campaign index of an item row does not depend on the banner at all. With a banner, position 0 consumes ads.get(0) and position 1 is a header, so position 2 is ads.get(1). Without a banner, position 0 is a header and position 1 is ads.get(0). In both cases an item before the second header maps to position minus one, and an item after it maps to position minus two. The current createItemView already computes exactly this, just with the breakpoint hard-coded per branch.

So I will add three private helpers for the header positions and the campaign index, plus a public setter, and rewrite the five methods on top of them.

The alternative would be to keep the two-branch structure in each method and replace 3, 4 and 5 with expressions in the new field. That preserves the literal shape, but it still leaves four parallel encodings that must agree. The helpers give one definition that getItem, getItemViewType, getCount, createItemView and createHeaderView all share. The class comment then says so, instead of warning about four copies. Most of the churn comes from exactly this consolidation, and all of it serves the option.

getCount needs the threshold at which a second header appears. Today that is "more than 4 campaigns" with a banner and "more than 3" without. That is the first header position plus the section size: 1 + 3 and 0 + 3. Below the threshold the count stays campaigns plus one, and above it campaigns plus two, as now.

Taking an example under the default, six campaigns with a banner give 8 rows now. With the new lines they give 6 > 4, so 8 again. Three campaigns with a banner give 4 in both versions. Five without a banner give 7, and two give 3.

Now a non-default case. Take a section size of 5 with a banner and 8 campaigns. The threshold is 6, so there are 10 rows. Position 0 is the banner, 1 is a header, 2 through 6 are campaigns 1 through 5, 7 is the second header, and 8 and 9 are campaigns 6 and 7. All eight campaigns appear once.

Without a banner, a size of 2 and five campaigns give a threshold of 2 and 7 rows. Position 0 is a header, 1 and 2 are campaigns 0 and 1, 3 is a header, and 4 through 6 are campaigns 2 through 4.

The header title choice stays keyed to position, but against the computed first header position. The first header gets "other downloading" and any other header gets "guess you like", which is what both branches do today. getItem keeps returning ads.get(0) for the banner row, null for either header, and otherwise the campaign at the shared index.

An edge case is a size of zero or less. With zero, the second header would land directly under the first, leaving an empty titled section. Negative values would break the index arithmetic. I will clamp anything below 1 to 1 rather than throw. The class does not throw anywhere for bad input, and a one-row section is a harmless result.

Like setData, the setter will not call notifyDataSetChanged. The doc comment says so, so callers know to set the size before binding or to refresh afterwards. I also need to fix the comments that mention positions 1 and 5 or 0 and 4 and "past four campaigns", so they describe the default rather than the only layout. The createItemView comment should state the general rule.

The view type ids and getViewTypeCount are untouched. The banner path and getItemId are too.

A test should pin down two things. With the default size, getCount, getItemViewType and getItem must give the same results as today at every position, both with and without an image URL on the first campaign. With a non-default size, such as 5 with a banner or 2 without, every campaign must be reachable exactly once through getItem on the item positions, and the headers must fall at the computed positions. A further case should cover a campaign list shorter than the section, so that no second header appears. Finally, setting 0 must behave like 1.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ListView with campaign rows of three kinds: a banner, section headers and app items.
- * When the first campaign has an image URL, the list reads banner, header, three items, header,
- * then the rest. Otherwise it reads header, three items, header, then the rest. getCount, getItem,
- * getItemViewType and createItemView each encode this same position mapping, so a layout change
- * must be made in all four. Rows are bound through AppBannerView and AppItemView, which get the
+ * When the first campaign has an image URL, the list reads banner, header, the first section of
+ * items, header, then the rest. Otherwise it reads header, the first section of items, header,
+ * then the rest. The first section holds three items unless setFirstSectionSize says otherwise.
+ * The position mapping is defined once by getFirstHeaderPosition, getSecondHeaderPosition and
+ * getCampaignIndex, and getCount, getItem, getItemViewType and the row builders all use it. Rows
+ * are bound through AppBannerView and AppItemView, which get the
  * placement, listener, config and tab index stored by setData.
  */
 package com.bralavo.ad.appwall.ui.view;
@@ -37,6 +39,11 @@
 
     private static final int TYPE_ITEM = TYPE_HEADER + 1;
 
+    /**
+     * Item rows shown under the first header unless setFirstSectionSize is called.
+     */
+    private static final int DEFAULT_FIRST_SECTION_SIZE = 3;
+
     private Context context;
 
     private String placementId;
@@ -59,6 +66,11 @@
      * Tab index passed to every row for click stats.
      */
     private int typeIndex;
+
+    /**
+     * Number of item rows between the first and the second header. Never below 1.
+     */
+    private int firstSectionSize = DEFAULT_FIRST_SECTION_SIZE;
 
     public AppListAdapter(Context context, int typeIndex) {
         this.context = context;
@@ -83,8 +95,8 @@
 
     /**
      * A new header is built on every call, and convertView is ignored. The first header gets the
-     * "other downloading" text and the second the "guess you like" text. With a banner the headers
-     * sit at positions 1 and 5; without one, at 0 and 4.
+     * "other downloading" text and the second the "guess you like" text. With the default section
+     * size and a banner the headers sit at positions 1 and 5; without one, at 0 and 4.
      */
     private View createHeaderView(int position, View convertView, ViewGroup parent) {
         RelativeLayout rootView = new RelativeLayout(context);
@@ -107,22 +119,12 @@
                 context.getResources().getDimension(
                         PermissionUtil.getResId(context, "bralavo_appwall_list_title_size", "dimen"))
                 );
-        if (hasDownloadingSection) {
-            if (position == 1) {
-                textView.setText(context.getText(
-                        PermissionUtil.getResId(context, "bralavo_appwall_other_downloading", "string")));
-            } else {
-                textView.setText(context.getText(
-                        PermissionUtil.getResId(context, "bralavo_appwall_guess_you_like", "string")));
-            }
-        } else {
-            if (position == 0) {
-                textView.setText(context.getText(
-                        PermissionUtil.getResId(context, "bralavo_appwall_other_downloading", "string")));
-            } else {
-                textView.setText(context.getText(
-                        PermissionUtil.getResId(context, "bralavo_appwall_guess_you_like", "string")));
-            }
+        if (position == getFirstHeaderPosition()) {
+            textView.setText(context.getText(
+                    PermissionUtil.getResId(context, "bralavo_appwall_other_downloading", "string")));
+        } else {
+            textView.setText(context.getText(
+                    PermissionUtil.getResId(context, "bralavo_appwall_guess_you_like", "string")));
         }
         rootView.addView(textView);
 
@@ -139,26 +141,13 @@
     }
 
     /**
-     * Maps a list position to a campaign index. With a banner, positions 2 to 4 give 1 to 3 and
-     * position 6 and later give position-2, for example 6 gives 4. Without one, positions 1 to 3
-     * give 0 to 2 and position 5 and later give position-2, for example 5 gives 3. The index is
-     * also passed to the row as its extra index.
+     * Maps a list position to a campaign index through getCampaignIndex. Items before the second
+     * header give position-1 and items after it give position-2. With the default section size and
+     * a banner, positions 2 to 4 give 1 to 3 and 6 gives 4. Without one, positions 1 to 3 give 0
+     * to 2 and 5 gives 3. The index is also passed to the row as its extra index.
      */
     private View createItemView(int position, View convertView, ViewGroup parent) {
-        int index = 0;
-        if (hasDownloadingSection) {
-            if (position < 5) {
-                index = position - 1;
-            } else {
-                index = position - 2;
-            }
-        } else {
-            if (position < 4) {
-                index = position - 1;
-            } else {
-                index = position - 2;
-            }
-        }
+        int index = getCampaignIndex(position);
 
          Campaign campaign = ads.get(index);
 
@@ -176,45 +165,27 @@
     @Override
     public int getCount() {
         int count = 0;
-        // With a banner, the banner row is ads.get(0), so the total adds one header, and a second
-        // header only past four campaigns. For example, 6 campaigns give 8 rows and 3 give 4.
-        // Without a banner, 5 campaigns give 7 rows and 2 give 3.
+        // The banner row, if any, is ads.get(0), so the total adds one header, and a second header
+        // only once the campaigns outnumber the banner plus the first section. With the default
+        // size and a banner, 6 campaigns give 8 rows and 3 give 4. Without a banner, 5 campaigns
+        // give 7 rows and 2 give 3.
         if (ads != null && ads.size() != 0) {
-            if (hasDownloadingSection) {
-                count = ads.size() > 4 ? ads.size() + 2 : ads.size() + 1;
-            } else {
-                count = ads.size() > 3 ? ads.size() + 2 : ads.size() + 1;
-            }
+            int campaignsBeforeSecondHeader = getFirstHeaderPosition() + firstSectionSize;
+            count = ads.size() > campaignsBeforeSecondHeader ? ads.size() + 2 : ads.size() + 1;
         }
         return count;
     }
 
     @Override
     public Object getItem(int position) {
-        // Header positions return null. Item positions use the same offsets as createItemView.
+        // Header positions return null. Item positions use getCampaignIndex, as createItemView does.
         Object obj = null;
-        if (hasDownloadingSection) {
-            if (position == 0) {
-                obj = ads.get(position);
-            } else if (position == 1) {
-                obj = null;
-            } else if (position < 5) {
-                obj = ads.get(position-1);
-            } else if (position == 5) {
-                obj = null;
-            } else {
-                obj = ads.get(position-2);
-            }
-        } else {
-            if (position == 0) {
-                obj = null;
-            } else if (position < 4) {
-                obj = ads.get(position-1);
-            } else if (position == 4) {
-                obj = null;
-            } else {
-                obj = ads.get(position-2);
-            }
+        if (hasDownloadingSection && position == 0) {
+            obj = ads.get(0);
+        } else if (position == getFirstHeaderPosition() || position == getSecondHeaderPosition()) {
+            obj = null;
+        } else {
+            obj = ads.get(getCampaignIndex(position));
         }
         return obj;
     }
@@ -228,16 +199,10 @@
     @Override
     public int getItemViewType(int position) {
         int type = TYPE_ITEM;
-        if(hasDownloadingSection) {
-            if(position == 0) {
-                type = TYPE_BANNER;
-            } else if(position == 1 || position == 5) {
-                type = TYPE_HEADER;
-            }
-        } else {
-            if(position == 0 || position == 4) {
-                type = TYPE_HEADER;
-            }
+        if(hasDownloadingSection && position == 0) {
+            type = TYPE_BANNER;
+        } else if(position == getFirstHeaderPosition() || position == getSecondHeaderPosition()) {
+            type = TYPE_HEADER;
         }
         
         return type;
@@ -287,4 +252,34 @@
         this.adListener = adListener;
         this.config = config;
     }
+
+    /**
+     * Sets how many item rows sit between the first and the second header. Values below 1 are
+     * taken as 1. Like setData, it does not call notifyDataSetChanged.
+     */
+    public void setFirstSectionSize(int size) {
+        this.firstSectionSize = Math.max(1, size);
+    }
+
+    /**
+     * Position of the first header: 1 when the banner takes position 0, otherwise 0.
+     */
+    private int getFirstHeaderPosition() {
+        return hasDownloadingSection ? 1 : 0;
+    }
+
+    /**
+     * Position of the second header, right after the first section of items.
+     */
+    private int getSecondHeaderPosition() {
+        return getFirstHeaderPosition() + 1 + firstSectionSize;
+    }
+
+    /**
+     * Campaign index of an item position. Before the second header one row (the banner, or the
+     * first header without a banner) comes ahead of the item's campaign, after it two rows do.
+     */
+    private int getCampaignIndex(int position) {
+        return position < getSecondHeaderPosition() ? position - 1 : position - 2;
+    }
 }
